The player configuration can only send the fixed set of options it has fields for. When the player supports a setting that the configuration does not model yet, an app has no way to pass it along without changing the library. Callers should be able to attach extra named options to the configuration, held in a new public map, extraOptions. Its values are strings, booleans and numbers, and they are written next to the known settings. Unset values should stay out of the output as they do today. Mistakes should fail clearly: a name that clashes with a modelled option, or a value of a type that cannot be written.

Today writeJson opens one JSON object, writes each modelled field only when it is non-null, and closes the object. Every option the player can receive has to exist as a named public field on PlayerConfig. If the player gains a setting, or an app needs one the configuration never modelled, the only route is to add a field and release a new build. The configuration is a thin carrier for a JSON object, so a way to carry extra name/value pairs fits what it already does.

I want a public map from option name to value. A caller fills it, and writeJson appends its entries after the modelled fields, just before endObject. I type it as Map<String, Object> and accept only the value types JsonWriter can write as scalars: String, Boolean and Number. That covers every kind of flag, number and text option the class already models. Nested objects and arrays stay out. Supporting them would mean making up a representation for arbitrary Java objects, and the nested Media and Advertisement types already write themselves.

Another option is to let callers hand in a pre-serialized JSON fragment as a string. JsonWriter has no clean way to splice raw text into an object it is building, and that would skip the writer's escaping. A typed map keeps every value going through the writer's own value methods.

Null handling follows the existing rule of the class. A null field is left out, so an entry with a null value is skipped as well, never written as JSON null. A null key cannot become a JSON name, so it is an error.

Name clashes matter. If a caller puts "mute" into the map while the mute field is also set, JsonWriter would write two "mute" members and nothing would complain. What the player then sees would depend on its parser. I keep a private static set of the names writeJson writes itself, dataSource through dvrWindowEndTime. Any extra key in that set is rejected with an IllegalArgumentException, whether or not the matching field is set. A name that is sometimes allowed and sometimes not would be confusing. The modelled field is always the place for those options.

Where the validation happens is a question of ordering. If I checked each entry while writing, a bad entry near the end would throw after beginObject and after all the modelled fields had gone into the writer. That would leave the caller's writer with half an object. So I validate the whole map first, at the top of writeJson, before beginObject. Either the map is rejected with nothing written, or the writing loop only meets entries it knows how to write. The writing loop then just dispatches on type. A null value falls through every branch and is skipped. Numbers go through value(Number). A NaN or infinite Double there behaves as the existing comment says for startTime: JsonWriter throws unless it is lenient. I leave that alone so extra numbers act the same as the modelled ones.

The entries come out in the map's own iteration order. A caller who cares can pass a LinkedHashMap, and the field's comment says so. I need imports for Map, Set, HashSet and Arrays. Arrays.asList builds the reserved set in one expression, in the same order the fields are written, which keeps it easy to check against writeJson.

Callers that never touch the new field see no difference. The player class creates a new PlayerConfig and passes it to writeJson. With extraOptions left null, validation returns at once and the writing loop is skipped. The existing test sets only modelled fields, so its expected JSON stays the same.

For an example, take the configuration from the test with extraOptions set to a LinkedHashMap holding "loop" → true, "posterUrl" → "cover.jpg" and "volume" → 0.5. Today there is no way to express these at all. After the change the object ends with "dvrWindowEndTime":2.0,"loop":true,"posterUrl":"cover.jpg","volume":0.5 and then the closing brace. If the map instead holds "mute" → true, writeJson throws IllegalArgumentException with "Invalid extra option name: mute", and nothing has been written, not even the opening brace. A value such as a java.util.Date throws "Unsupported value for extra option …" naming the class, with the same guarantee.

A test should pin down several things. Extra entries appear after dvrWindowEndTime, in insertion order, with the right JSON types. A null value is omitted. A reserved name and an unsupported value type each throw before any output, so the writer's buffer stays empty. A null extraOptions gives exactly today's JSON.

@@ -9,8 +9,18 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PlayerConfig {
+
+    /** Names written from dedicated fields; extraOptions may not reuse them. */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            "dataSource", "dataProvider", "advertisement", "autoplay", "mute", "startTime",
+            "qualitySelectionEnabled", "qualityLabelType", "showSkinOnInit", "shareButtons",
+            "hideUIElements", "endSplash", "subtitles", "dvrWindowStartTime", "dvrWindowEndTime"));
 
 
     public String dataSource;
@@ -52,8 +62,17 @@
 
     public Double dvrWindowEndTime;
 
+    /**
+     * Additional player options without a dedicated field, written after the known fields in the
+     * map's iteration order. Values may be String, Boolean or Number; a null value is left out like
+     * any other unset option. Keys must be non-null and must not repeat a name that has its own field.
+     */
+    public Map<String, Object> extraOptions;
+
 
     public void writeJson(JsonWriter writer) throws IOException {
+
+        validateExtraOptions();
 
         writer.beginObject();
 
@@ -153,6 +172,54 @@
 
         }
 
+        if (this.extraOptions != null) {
+
+            for (Map.Entry<String, Object> option : this.extraOptions.entrySet()) {
+
+                Object value = option.getValue();
+                if (value instanceof String) {
+
+                    writer.name(option.getKey()).value((String) value);
+
+                } else if (value instanceof Boolean) {
+
+                    writer.name(option.getKey()).value((Boolean) value);
+
+                } else if (value instanceof Number) {
+
+                    writer.name(option.getKey()).value((Number) value);
+
+                }
+            }
+
+        }
+
         writer.endObject();
     }
+
+    private void validateExtraOptions() {
+
+        if (this.extraOptions == null) {
+
+            return;
+
+        }
+        for (Map.Entry<String, Object> option : this.extraOptions.entrySet()) {
+
+            String name = option.getKey();
+            Object value = option.getValue();
+            if (name == null || RESERVED_NAMES.contains(name)) {
+
+                throw new IllegalArgumentException("Invalid extra option name: " + name);
+
+            }
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Number)) {
+
+                throw new IllegalArgumentException("Unsupported value for extra option " + name
+                        + ": " + value.getClass().getName());
+
+            }
+        }
+    }
 }
